The base class for 3D point markers says the same thing twice. The fill and size properties get separate change listeners that both do nothing but call invalidateElement. One is a named field and the other is an anonymous class inside the constructor, so a reader has to check both to see they match. attachTo also returns early when the series is already held, which only repeats what the plain assignment would do anyway. This logic should be stated once and simplified, with no change to how markers invalidate, attach or report attachment.

Today the class keeps two smart properties, fillProperty and sizeProperty. Each is built with its own change listener. The fill listener is a private field, fillChangeListener, an anonymous SmartPropertyInteger.IPropertyChangeListener whose onPropertyChanged(int, int) calls invalidateElement. The size listener is another anonymous class, a SmartPropertyFloat.IPropertyChangeListener, written inline in the constructor call, whose onPropertyChanged(float, float) also calls invalidateElement. The two bodies are the same. They differ only in which interface they satisfy and in where they are declared.

That difference in placement is the awkward part. Someone reading the class finds the fill listener among the fields and the size listener in the middle of the constructor. The constructor comment has to explain that both listeners only call invalidateElement, because the code does not make that plain. If a third property were added, it would be easy to copy one of the two patterns, or to give the new property slightly different behaviour by accident.

The two listener interfaces are nested in different smart property classes, and their methods take different parameter types, int in one case and float in the other. So one private inner class can implement both interfaces and declare both overloads of onPropertyChanged, each calling invalidateElement. One instance of that class, kept in a single private final field, can then be passed to both property constructors. The forwarding behaviour lives in one named place, and the constructor shrinks to two short property initialisations and the markerType assignment.

I prefer an inner class to two lambdas or two method references. The file is written in the older style with anonymous classes and explicit @Override annotations, and a named class keeps that style while still removing the repetition. I do not make it a static nested class, because it needs the enclosing instance to call invalidateElement, which subclasses may override. That is the same reason the anonymous classes captured the outer instance before. The new field is initialised in its declaration, as fillChangeListener was, so it already exists when the constructor body hands it to the properties.

One thing I still have to check is whether SmartPropertyInteger or SmartPropertyFloat has overloaded constructors that an object implementing both interfaces would make ambiguous. Today they are called with a listener and a default value, and their names suggest a single listener type each. So passing the shared instance should probably resolve to the same constructor as before. If it did not, the compiler would report it at once.

The second simplification is in attachTo. It asks the service container for an IRenderableSeries3D, compares the result with the held reference, returns if they are the same object, and assigns it otherwise. When the references are equal, assigning would store the same reference again. So the early return has no effect other than to skip a write that changes nothing. I collapse the method to a single assignment of the looked-up service and drop the comment about returning early, since it would no longer describe anything. detach still sets the reference to null, and isAttached still tests it against null, so attachment is tracked exactly as before.

Take an example. A marker is attached to series S, and a caller invokes setSize(2f) while the size is still the default 1. Under the present code the anonymous float listener receives (1.0, 2.0) and calls invalidateElement. That reads renderableSeries into a local, sees S, and calls S.invalidateElement(). Under the new code the shared listener's float overload receives the same pair and makes the same call, so S is invalidated once in both cases. setFill(Color.RED) goes through the int overload the same way. Whether either property fires when the new value equals the old one is up to the smart property classes, and the change does not touch that.

A second example is attaching twice to a container that returns the same S. Under the present code the first call stores S and the second returns early, so isAttached is true afterwards. Under the new code both calls store S, and the field again holds S with isAttached true. A container that returns null, or a different series, gets the same result either way: the field takes whatever getService returned.

Nothing outside the class should notice. The old listener field was private. The new inner class and its field are private too. markerType stays a public final field set in the constructor, which the scene entities rely on when they switch on it. The getters and setters for fill and size are untouched, so the renderable series and scene entities that read getFill and getSize, and the pixel marker that calls setSize(0f), behave as they do now. The mesh and texture subclasses still call invalidateElement directly, and that method is unchanged.

The edge cases are all about order and identity. The shared listener must be created before the constructor body runs, which the field initialiser guarantees. It must call the overridable invalidateElement and not a private copy, so that subclass overrides still take effect when a property changes. Using one listener object for two properties is safe because it holds no state of its own and only forwards to the enclosing marker.

A test should pin down that changing the fill and changing the size each lead to exactly one invalidateElement call on the attached series. It should check that neither change reaches any series before attach or after detach. It should also check that attaching twice to the same series leaves isAttached true, and that detach then makes it false. A subclass that overrides invalidateElement and counts calls would confirm that both property paths still go through the overridable method.

@@ -28,25 +28,15 @@
     protected final SmartPropertyInteger fillProperty;
     protected final SmartPropertyFloat sizeProperty;
 
-    private final SmartPropertyInteger.IPropertyChangeListener fillChangeListener = new SmartPropertyInteger.IPropertyChangeListener() {
-        @Override
-        public void onPropertyChanged(int oldValue, int newValue) {
-            invalidateElement();
-        }
-    };
+    private final InvalidatingListener propertyChangeListener = new InvalidatingListener();
 
     private IRenderableSeries3D renderableSeries;
 
     protected BasePointMarker3D(MarkerType markerType) {
-        // Fill starts as white and size as 1, and both change listeners only call
-        // invalidateElement.
-        this.fillProperty = new SmartPropertyInteger(fillChangeListener, Color.WHITE);
-        this.sizeProperty = new SmartPropertyFloat(new SmartPropertyFloat.IPropertyChangeListener() {
-            @Override
-            public void onPropertyChanged(float oldValue, float newValue) {
-                invalidateElement();
-            }
-        }, 1f);
+        // Fill starts as white and size as 1, and both properties share one listener that only
+        // calls invalidateElement.
+        this.fillProperty = new SmartPropertyInteger(propertyChangeListener, Color.WHITE);
+        this.sizeProperty = new SmartPropertyFloat(propertyChangeListener, 1f);
         this.markerType = markerType;
     }
 
@@ -68,11 +58,7 @@
 
     @Override
     public void attachTo(IServiceContainer parentService) {
-        IRenderableSeries3D renderableSeries3D = parentService.getService(IRenderableSeries3D.class);
-        // Attaching again to the same series returns early without reassigning.
-        if(this.renderableSeries == renderableSeries3D)
-            return;
-        this.renderableSeries = renderableSeries3D;
+        this.renderableSeries = parentService.getService(IRenderableSeries3D.class);
     }
 
     @Override
@@ -99,4 +85,20 @@
     public void dispose() {
 
     }
+
+    /**
+     * Forwards a change of either the fill or the size property to invalidateElement.
+     */
+    private final class InvalidatingListener implements SmartPropertyInteger.IPropertyChangeListener,
+            SmartPropertyFloat.IPropertyChangeListener {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            invalidateElement();
+        }
+
+        @Override
+        public void onPropertyChanged(float oldValue, float newValue) {
+            invalidateElement();
+        }
+    }
 }
